An EMP item holding only the minimum 5000 charge hits another player's energy item exactly as hard as a fully charged one, although the full price of a drain can be 100000. That makes keeping it charged almost pointless. When the stored charge does not cover the full price, the pulse should spend what is there, and both the energy drained and the target's cooldown should shrink in proportion.

The entry check only turns the user away when less than `extracted`, which is 5000, is stored. The price of a drain is settled much later as `Math.min(maxEnergy, maxReceive)`, up to 100000, and is never compared with what the item holds. The target gets the 120 cooldown and loses `maxEnergy / 4` first, then `energyStorage.extractEnergy(cost, false)` asks for the full price and its return value is ignored. An energy storage probably hands over just what it has in that case, so the shortfall vanishes silently and the target takes the full effect anyway.

Take a user with 5000 stored and a target item with a capacity of 400000. Today `cost` is 100000, the target is asked for 100000 and locked for 120, while the user can pay 5000 at most. With scaling, `paid` is 5000, the drain becomes 5000 and the cooldown 6. With 20000 stored against a capacity of 40000, the price is 40000, so half is paid: the drain falls from 10000 to 5000 and the cooldown from 120 to 60. A user who can cover the price still gets the quarter drain, the 120 cooldown and the same charge.

The other obvious answer is to refuse the shot with the fail sound, as the entry check does. I prefer not to, because any target with a capacity of 100000 or more would then demand a full 100000, and a half-charged item would do nothing against it. Raising the entry minimum is worse still, since the price depends on who is struck and a miss should not require it. Paying what is available keeps partial charges useful while making strength follow charge. The user's own cooldown of 60 stays, as it belongs to firing rather than to the strength of the hit.

The arithmetic needs some care. A drain of 100000 multiplied by a payment of 99999 overflows an int, so that product has to be computed as a long before dividing. The cooldown product is at most 120 times just under 100000, which fits. Scaling only happens when `paid < cost`, so a target reporting a capacity of zero gives zero for both and never reaches the division. Since at least 5000 is stored and the price is at most 100000, a scaled cooldown cannot fall below 6, so no floor is needed.

The class comment and the remark above the entry check both describe the old pricing, so they have to be brought into line. A test should pin the two undercharged examples, a user holding exactly the price, and a zero-capacity target. The class is registered through `new EMPItem(new Item.Properties())`, and nothing here touches how it is constructed.

@@ -2,8 +2,9 @@
  * Energy-powered item that fires a 32-block pulse along the user's look direction and drains
  * energy items held by a player it strikes. m_7203_ needs at least 5000 stored. It finds the first
  * entity the ray touches, unless a block lies closer. The charge depends on the outcome: 5000 on a
- * miss or on a player holding no energy item, and min(target capacity, 100000) on a drain. A
- * non-player hit costs nothing.
+ * miss or on a player holding no energy item, and min(target capacity, 100000) on a drain. With
+ * less than that stored, a drain spends all that is left and its effect on the target shrinks in
+ * proportion. A non-player hit costs nothing.
  */
 package net.dranodex.appliedscience.item.custom;
 
@@ -59,8 +60,8 @@
         IEnergyStorage energyStorage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
         if (energyStorage == null) return InteractionResultHolder.m_19100_(stack);
 
-        // This check only guarantees 5000, but a drain later asks for up to 100000, so the request
-        // can exceed the stored amount.
+        // This check only guarantees 5000, while a drain at full strength costs up to 100000. A
+        // drain that the stored amount cannot cover is weakened below.
         if (energyStorage.getEnergyStored() < extracted) {
             pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             return InteractionResultHolder.m_19100_(stack);
@@ -114,17 +115,28 @@
             if (targetEnergy == null) return InteractionResultHolder.m_19100_(stack);
 
             int maxEnergy = targetEnergy.getMaxEnergyStored();
-            // For a target item holding up to 40000, the target loses 10000 (integer quarter) and
-            // the user is charged 40000. For a target holding up to 400000, the target loses
-            // 100000 and the user is charged the 100000 cap.
+            // At full strength, a target item holding up to 40000 loses 10000 (integer quarter)
+            // and the user is charged 40000. One holding up to 400000 loses 100000 and the user
+            // is charged the 100000 cap.
             int cost = Math.min(maxEnergy, maxReceive);
+            int drain = maxEnergy / 4;
+            int disableTicks = 120;
+
+            // An undercharged item pays what it has, and the drain and the target's cooldown
+            // shrink by the same share.
+            int paid = Math.min(cost, energyStorage.getEnergyStored());
+            if (paid < cost) {
+                // long, because drain * paid can exceed the int range
+                drain = (int) ((long) drain * paid / cost);
+                disableTicks = disableTicks * paid / cost;
+            }
 
             // Apply EMP logic
-            target.m_36335_().m_41524_(targetStack.m_41720_(), 120);
+            target.m_36335_().m_41524_(targetStack.m_41720_(), disableTicks);
             pPlayer.m_36335_().m_41524_(stack.m_41720_(), 60);
 
-            targetEnergy.extractEnergy(maxEnergy / 4, false);
-            energyStorage.extractEnergy(cost, false);
+            targetEnergy.extractEnergy(drain, false);
+            energyStorage.extractEnergy(paid, false);
 
             pLevel.m_5594_(null, target.m_20183_(), ModSounds.SHOCK_SOUND_EFFECT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
